Creating an order, checking the market, fetching the pay token, loading coupons and applying a recharge each carry their own copy of the same failure handling in BalanceBuyPresenter. Only the success callback differs, yet it is buried among repeated handlers, and a change to how these failures are reported has to be made five times and can easily miss one. The five requests should share one definition of their failure reporting, and each should state only what it does with a reply. Callbacks, error texts, threading, lifecycle binding and public method signatures must stay as they are.

The five requests concerned are submitOrder, checkMarketStatus, fetchPayToken, loadCoupons and applyRecharge. Each one ends its chain by subscribing an anonymous BaseObserver with four overridden methods. The onNext override hands the reply to a view callback of its own, such as onOrderCreated or onRechargeApplied. The other three overrides do exactly the same work in all five places: onError passes the net_error string to onErrorMessage, onNetNext passes the reply's getMessage() to the same method, and onComplete is empty.

So the only information particular to each request is the reply type and one line inside onNext. Everything else is a rule of the screen: a transport failure shows the generic text, and a reply routed to onNetNext shows the server's text. Today that rule exists only as a pattern that five pieces of code happen to follow. Only submitOrder even has a comment inside onNetNext saying that the server's own message is shown instead of the generic text, so a reader of the other four bodies does not find that contrast stated there.

The cost shows up with the next adjustment. If the order screen should report a failed request differently, somebody has to find five onError bodies and change them consistently. Missing one compiles without complaint, and the result is a screen where creating an order and loading coupons fail in different ways. Nothing is broken for the user at the moment; the weakness is that the code allows the requests to drift apart silently.

I want the shared rule to live in one type. A private abstract inner class, ReplyObserver<T>, extends BaseObserver<BaseModel<T>> and supplies the constructor argument, onError, onNetNext and onComplete. Each request then subscribes an anonymous ReplyObserver and overrides only onNext. The type parameter is the payload, so the order request says ReplyObserver<PayOrderBean> and the token request says ReplyObserver<String>, without repeating the BaseModel wrapper at the subscription.

An inner class fits better than a top-level or static one because the handlers need the presenter's view. The anonymous observers already reach view through the enclosing instance, and a non-static member class does the same, so no reference has to be handed in. It is also no longer-lived than before: the anonymous classes capture the presenter today, and the new ones capture it in the same way. Keeping it private means the activity that owns the presenter gains nothing new to depend on.

One smaller alternative is a helper method that only shows the net_error text. That would shorten one line in each onError but leave all three overrides standing in every request, so most of the repetition would survive. Another is a method taking the observable and a Consumer for the reply, which would also absorb subscribeOn, observeOn and compose. That hides the threading and the DESTROY binding, which I would rather keep readable at each request, and it changes more than the failure handling calls for.

Putting the behaviour into BaseObserver itself is the other obvious candidate. I decide against it because BaseObserver is probably used by other screens, and it has no business knowing about this screen's view interface. The rule being shared is about BalanceBuyView and its onErrorMessage, so the presenter is the right owner.

The generics need some care around onNetNext. The existing overrides declare a raw BaseModel parameter, while the reply type is parameterised. Java accepts this because the raw type is the erasure of the parameterised one, and that holds equally when the payload is a type variable. I therefore keep the raw parameter in ReplyObserver rather than writing BaseModel<T>, which might not match if BaseObserver declares the raw type. getMessage() is called on the raw reply today as well, so the value passed on is the same.

There is one point where I am deliberately conservative. None of the five onNext overrides calls super.onNext, and I keep it that way. BaseObserver probably has handling of its own in onNext, possibly the routing to onNetNext, and that still has to be checked separately. Adding the super call here could make an unsuccessful reply produce an extra message, or change the order of callbacks, and this work is meant to leave the results alone. ReplyObserver therefore does not override onNext at all.

Take a coupon request that fails with an IOException. Under the present lines the anonymous observer's onError ignores the exception and calls view.onErrorMessage with the net_error string, and onCouponsLoaded is not reached. Under the new lines the inherited onError runs, reads the same resource from BaseApplication.getInstance(), and makes the same single call. The string is still looked up at the moment of failure rather than stored in advance, so a resource configuration that changes in between is treated as it is now.

Now take checkMarketStatus with the mark "payDialog", which the purchase activity uses alongside "init". A reply arriving in onNext leads to view.onMarketChecked(reply, "payDialog") both before and after, because the override that captures mark stays inside the method. If BaseObserver instead hands a reply with the message "Area closed" to onNetNext, the view receives onErrorMessage("Area closed") in both versions. The mark plays no part in that path today, and it does not start to.

The scope is limited to requests whose three handlers match exactly. A request that stays silent on some failure, or that reacts to a particular error, must not be moved onto ReplyObserver just for uniformity, since that would start showing messages where there are none. The comment on the class says what it reports and that subclasses supply onNext, so the next person can tell whether a new request belongs to it. The explanation about the server's own message moves there from submitOrder.

Nothing changes for callers. The five public methods keep their names, parameters and void return types, so calls such as fetchPayToken() or applyRecharge(couponId, orderId, balancePayMode) compile as they do now. No import is needed either, since BaseObserver, BaseModel, BaseApplication, NonNull and R are all in use in these lines already. The io subscription, main-thread delivery and the binding to ActivityEvent.DESTROY remain written out in each chain.

A test should pin down the reporting per request, not just the shared class. With a recording view, each of the five should yield exactly one success callback carrying the same reply object, exactly one net_error message when the stream errors, and the reply's own message when onNetNext is invoked directly. For the market check it should also assert that the mark comes back unchanged. Completion alone should reach the view with nothing. Those cases would hold against the present code too, which is what makes them a fair guard for this rewrite.

@@ -112,6 +112,32 @@
         this.view = v;
         netClient = ApiManager.getInstance();
         payApi = SteamApi.getInstance(ApiUrls.steamApiUrl);
+    }
+
+    /**
+     * Observer for requests that report every failure to the view as an error text. Subclasses
+     * supply onNext and so decide only what happens with a reply.
+     */
+    private abstract class ReplyObserver<T> extends BaseObserver<BaseModel<T>> {
+        ReplyObserver() {
+            super(BaseApplication.getInstance());
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            view.onErrorMessage(BaseApplication.getInstance().getResources().getString(R.string.net_error));
+        }
+
+        @Override
+        public void onNetNext(BaseModel reply) {
+            // Shows the server's own message instead of the generic network text.
+            view.onErrorMessage(reply.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
@@ -214,26 +240,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseModel<PayOrderBean>>(BaseApplication.getInstance()) {
+                .subscribe(new ReplyObserver<PayOrderBean>() {
                     @Override
                     public void onNext(@NonNull BaseModel<PayOrderBean> payOrderBeanBaseModel) {
                         view.onOrderCreated(payOrderBeanBaseModel);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.onErrorMessage(BaseApplication.getInstance().getResources().getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel payOrderBeanBaseModel) {
-                        // Shows the server's own message instead of the generic network text.
-                        view.onErrorMessage(payOrderBeanBaseModel.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -249,28 +259,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseModel<GameMarketCheckBean>>(BaseApplication.getInstance()) {
+                .subscribe(new ReplyObserver<GameMarketCheckBean>() {
                     @Override
                     public void onNext(@NonNull BaseModel<GameMarketCheckBean> gameMarketCheckBeanBaseModel) {
                         // mark is never sent to the server; the observer captures it and returns
                         // it with the reply, so the view can tell which check this reply answers.
                         view.onMarketChecked(gameMarketCheckBeanBaseModel, mark);
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.onErrorMessage(BaseApplication.getInstance().getResources().getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel gameMarketCheckBeanBaseModel) {
-                        view.onErrorMessage(gameMarketCheckBeanBaseModel.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -283,25 +278,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseModel<String>>(BaseApplication.getInstance()) {
+                .subscribe(new ReplyObserver<String>() {
                     @Override
                     public void onNext(@NonNull BaseModel<String> payToken) {
                         view.onTokenLoaded(payToken);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.onErrorMessage(BaseApplication.getInstance().getResources().getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel payToken) {
-                        view.onErrorMessage(payToken.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -316,25 +296,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseModel<PyOrderCouponUseBean>>(BaseApplication.getInstance()) {
+                .subscribe(new ReplyObserver<PyOrderCouponUseBean>() {
                     @Override
                     public void onNext(@NonNull BaseModel<PyOrderCouponUseBean> pyOrderCouponUseBeanBaseModel) {
                         view.onCouponsLoaded(pyOrderCouponUseBeanBaseModel);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.onErrorMessage(BaseApplication.getInstance().getResources().getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel pyOrderCouponUseBeanBaseModel) {
-                        view.onErrorMessage(pyOrderCouponUseBeanBaseModel.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -500,25 +465,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseModel<Object>>(BaseApplication.getInstance()) {
+                .subscribe(new ReplyObserver<Object>() {
                     @Override
                     public void onNext(@NonNull BaseModel<Object> o) {
                         view.onRechargeApplied(o);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.onErrorMessage(BaseApplication.getInstance().getResources().getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel objectBaseModel) {
-                        view.onErrorMessage(objectBaseModel.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
